Saving a photo or starting a recording appends the extension to the stored path itself. A second save or recording without a fresh setFilePath writes to a stacked name such as "a.mp4.mp4", and a photo saved before a video makes the video "a.jpg.mp4". Without a base path, files such as "null.mp4" are created. Calling benginRecording during an active recording still rewrites the path and creates a file. Each save or recording should use the base path plus one extension, and without a base path nothing should be written or started.

The model keeps one string, filePath, for two different things. It is the base path the activity hands in through setFilePath, and it is the full path of the file most recently written, which getFilePath returns so the activity can play the recorded video. saveImage and benginRecording both do `filePath = filePath + "." + format`, so the field goes from the first meaning to the second the moment anything is written. Nothing but setFilePath ever takes it back, and the field's comment admits it: a later call appends another extension unless setFilePath is called first.

Here is how that plays out. With setFilePath("a"), saveImage(context, "jpg") writes to "a.jpg". A following benginRecording("mp4") then writes to "a.jpg.mp4". If the user records twice without the path being reset, the second take goes to "a.mp4.mp4", and a third to "a.mp4.mp4.mp4". None of these names is what the caller asked for, and the stacked extension is not something a player or the gallery can be expected to treat well.

A second weakness sits at the top of benginRecording. The extension is appended and FileUtil.creatFile runs before the isRecode check. A call that arrives while a recording is running returns early, but only after it has already renamed filePath and created an empty file on disk. The running MediaRecorder keeps writing to the old path. So getFilePath now points at a file that will stay empty, and the activity probably plays that path once recording stops.

The third problem is the missing base path. If setFilePath was never called, filePath is null, and string concatenation turns it into "null.mp4" or "null.jpg". That means a file literally named "null.mp4" in the working directory. The guard further down, `if (TextUtils.isEmpty(filePath)) return;`, was meant for this case, but it can never fire. By that point filePath always contains at least "." + format.

That guard also sits in a bad spot. It comes after isRecode has been set to true, after camera.unlock() and after the recorder has been configured. If it ever did return, it would leave the camera unlocked and isRecode stuck at true. Every later benginRecording would then bail out immediately.

The fix is to keep the base path separately. I add a second field, basePath, which only setFilePath writes. A small private helper, buildOutputPath(format), returns basePath + "." + format, or null when basePath is empty. saveImage and benginRecording ask the helper for the path each time instead of extending filePath. They then store the result in filePath, so getFilePath still returns the full path of the last written output. The activity reads getFilePath after recording to feed preVideoVIew.setVideoPath, and it still gets a full path with its extension, just without the stacking.

I considered stripping any existing extension from filePath before appending. I reject that because it guesses at what counts as an extension, and a base path may legitimately contain dots. I also considered making getFilePath return the base and adding a second getter for the output. That would break the activity, which relies on getFilePath returning the video file after benginRecording. Keeping filePath as "last output" and putting the new meaning in a new private field leaves every existing call site getting the same kind of path it gets today.

setFilePath keeps its deletion rule exactly. It compares the incoming path with this.filePath, which is still the last output, and deletes that file when they differ. Then it sets both filePath and basePath to the new value. So if "a.mp4" was recorded and the activity calls setFilePath("a") again, "a.mp4" is still deleted, as it is now, because "a.mp4" differs from "a".

In benginRecording I move the isRecode check to the very top. After it comes the output-path computation with its empty check, and only then the filePath update, creatFile and isRecode = true. A call during an active recording now changes nothing: no new file, no new path. A call without a base path returns before the camera is unlocked or the recorder is created. The old late TextUtils.isEmpty check becomes redundant, since filePath is known to be non-empty by then, so I drop it and let setOutputFile follow setOrientationHint directly.

saveImage gets the same treatment. It returns early when there is no picture, as it already does, and now also when there is no base path. In both cases filePath stays unchanged. I extend its doc comment to name the second condition and rewrite the benginRecording comment, since the current one describes exactly the ordering I am removing.

Some differences are visible to callers, and I accept them on purpose. A second recording or save with the same format and no new setFilePath now targets the same file, so "a.mp4" is overwritten instead of a new "a.mp4.mp4" appearing. The activity plays whatever getFilePath returns, so the user sees the latest take either way, and the earlier one was probably meant to be replaced. A recording attempt with no base path now leaves isRecode false. The activity's check of cameraModel.isRecode() after starting will therefore see that nothing started, instead of a stuck true.

The format argument is used as given. An empty format still produces "a.", which is what happens today for the first call. I leave that alone, since nothing in this class validates formats and the activity passes its own videoType constant.

A test should pin down a few things. Calling setFilePath("a") and then saveImage twice with "jpg" leaves getFilePath at "a.jpg" both times. saveImage("jpg") followed by benginRecording("mp4") gives "a.mp4". A benginRecording while isRecode is true leaves getFilePath and the file system untouched. With no setFilePath at all, benginRecording leaves isRecode false and never calls camera.unlock(), and saveImage writes nothing. Finally, setFilePath("a") after a recording to "a.mp4" still deletes "a.mp4", to confirm the deletion rule survives.

@@ -69,11 +69,15 @@
     private FragmentActivity activity;
     private MediaRecorder videoRecorder;
     /**
-     * Base output path. saveImage and benginRecording append "." + format to this field itself, so
-     * afterwards it holds the full path, and a later call appends another extension unless
-     * setFilePath is called first.
+     * Path of the last written output. setFilePath sets it to the base path, and saveImage and
+     * benginRecording replace it with the full path they write to, which getFilePath then returns.
      */
     private String filePath;
+    /**
+     * Base path given to setFilePath. Every save or recording derives its output path from this
+     * value, so repeated calls reuse one extension instead of stacking them.
+     */
+    private String basePath;
     /**
      * Preview size chosen in initCameraParams or setCameraSize. It is also used as the video size
      * when recording.
@@ -101,10 +105,22 @@
             FileUtil.delFile(this.filePath);
         }
         this.filePath = filePath;
+        this.basePath = filePath;
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Builds the full output path for one capture from the base path, for example "a" and "mp4"
+     * give "a.mp4" however often it is called. Returns null when no base path has been set.
+     */
+    private String buildOutputPath(String format) {
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        return basePath + "." + format;
     }
 
     public void setMinWidth(int width) {
@@ -248,13 +264,18 @@
     };
 
     /**
-     * Does nothing, and leaves filePath unchanged, when there is no picture.
+     * Does nothing, and leaves filePath unchanged, when there is no picture or no base path has
+     * been set through setFilePath.
      */
     public void saveImage(final Context context, String format) {
         if (null == imagebitmap) {
             return;
         }
-        filePath = filePath + "." + format;
+        String outputPath = buildOutputPath(format);
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        filePath = outputPath;
         FileUtil.saveBitmap(imagebitmap, filePath);
     }
 
@@ -617,15 +638,19 @@
     }
 
     /**
-     * The extension is appended and the file created before the isRecode check, so a call during
-     * an active recording still changes filePath.
+     * A call during an active recording, or without a base path set through setFilePath, returns
+     * before filePath, the file system or the camera lock are touched.
      */
     public void benginRecording(String format) {
-        filePath = filePath + "." + format;
-        FileUtil.creatFile(filePath);
         if (isRecode) {
             return;
         }
+        String outputPath = buildOutputPath(format);
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        filePath = outputPath;
+        FileUtil.creatFile(filePath);
         isRecode = true;
         //初始化mediarecorder
         try {
@@ -664,9 +689,6 @@
         }
         // Matches the 90-degree preview and JPEG rotation set in initCameraParams.
         videoRecorder.setOrientationHint(90); //视频旋转90度
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
         videoRecorder.setOutputFile(filePath);//设置输出文件的路径
         //SurfaceView用来进行视频图像渲染的
         videoRecorder.setPreviewDisplay(surfaceHolde.getSurface());
